The test helpers are meant to behave like a user, but they still allow things a finger cannot do. A disabled button or dialog button can be pressed and its listener runs. A list row can be "tapped" while it is scrolled off the screen, or while the adapter marks it disabled. A long press lands on views that take none. There is also no way to enter text the way a keyboard does, so filters and text watchers go unexercised. The helpers should refuse what a user cannot do, and should let tests type into fields key by key. Otherwise tests pass on screens users cannot actually operate.

The base class promises, in its opening comment, that the helpers act like a user and press only views that are shown. That promise is kept for visibility, because `press(View)` asserts `view.isShown()` before calling `performClick()`. But being shown is only half of what decides whether a tap does anything. `View.performClick()` calls the click listener whatever the enabled state of the view is. A real tap on a disabled view goes through `onTouchEvent`, which consumes it and does nothing. So today a test can press a submit button the screen has turned off, see the action happen, and pass on a screen a user could not get through.

Take a button that the activity disables until a form is valid. Today `press(button)` finds it shown, calls `performClick()`, and the order or login goes out. With the change, the same call stops with "pressed a view that is not enabled: " and the view. The test then has to fill the form first, as a user would.

I want one assertion that states what "a user could touch this" means, so every helper uses the same rule. It checks three things: the view exists, `isShown()`, and `isEnabled()`. It takes a word for the action so the messages stay readable. `press(View)` passes "pressed", which keeps the existing message "pressed a view that is not shown: " exactly as it reads now. I make it protected, because the test classes in the `act` package extend this class and may want the same check for their own gestures. A null view now fails with "pressed no view" rather than a NullPointerException from `isShown()`. That is still a failure, only a clearer one. Enabled is not inherited the way visibility is, since a disabled parent does not stop its children's taps, so checking the view itself is the right scope.

`longPress` has the same gap, in a slightly different form. Its touch events go through the real dispatch path, so a disabled view already ignores them. But the test only learns that later, from some unrelated assertion. The shared check gives the reason at once, under the existing "pressed" wording. A long press also fires only on a view that is long-clickable. Setting a long-click listener or registering for a context menu makes a view long-clickable. If neither happened, the finger held down ends as a plain tap on release. I add an assertion on `isLongClickable()`, so a test aimed at a long press cannot quietly exercise a click instead.

For dialog buttons, `press(AlertDialog, int)` relies on the button being shown, which needs the dialog to be showing. That still holds. A dismissed dialog's window is gone, so its buttons are not attached. The failure then names the button, though, not the dialog. I assert `dialog.isShowing()` first with its own message, then go through `press`, which now also refuses a button the app has disabled. A typical case is a positive button kept off until a field in the dialog is filled. The comment there gets rewritten to say that a button the dialog has no text for is hidden, and a button the app turns off is disabled.

`pressItem` is the weakest of the helpers. It checks that the list is shown, then hands `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. If the row is off the screen, that child is null. `AdapterView.performItemClick` still runs the item-click listener with a null view. Take a list whose visible rows are 0 to 5 and a call for position 12. Today `getChildAt(12)` is null and the listener fires anyway. With the change, the row is first scrolled into view the way a user scrolls to it, and only then tapped, with the real row view passed along.

The class already has `shownRow`, which does exactly that scrolling. It idles the looper, calls `setSelection` when the position is outside the visible range, and asserts that the row exists and is shown. I reuse it rather than write a second version of the same logic. One consequence is that `pressItem` now idles the main looper before the click, which it did not do before. That matches a user, who never taps a list before the work already posted to the screen has run.

`AbsListView` also lets a tap on a row through only when the adapter's `isEnabled(position)` is true, so separators and headings are not clickable. `performItemClick` skips that check too. `AdapterView<?>.getAdapter()` gives a plain `Adapter`, and `isEnabled` lives on `ListAdapter`, so I check with `instanceof`. That covers `ListView` and `GridView`, including a `HeaderViewListAdapter` wrapped around one, which answers for its headers itself. It leaves spinner-like adapter views alone. A disabled list takes no taps at all, so `list.isEnabled()` is asserted too. The new import is `ListAdapter`.

The other half of the gap is text entry. The helpers can press and long-press, but a test that needs a name, a password or a phone number has no way to enter it except `setText`. That bypasses what typing does. A keyboard puts characters in one at a time at the cursor. Text watchers see each key. The field's input filters, such as a maximum length, cut what is typed. A test that sets text directly can put eleven digits into a field a user could only fill with ten.

I add a `type` helper for an `EditText` that first applies the same touchability check, using "typed into" as the action. It then requires `requestFocus()` to succeed, because a field that cannot take focus cannot take keys. It clears what the field holds, as select-all and delete would, and inserts the keys one code point at a time at the current selection end. I step by `Character.charCount` so a character outside the basic plane is never split into half a surrogate pair.

`field.getText()` is the `Editable` that `TextView` attaches its filters to. `insert` goes through `replace`, which applies them, so a length filter holds back surplus keys exactly as it would for a keyboard. The selection is a point span, so it moves past each inserted character and the next key lands after it. For example, typing "abc" into a field with a two-character limit inserts "a", then "b", then has "c" held back, leaving "ab", where `setText("abc")` would have shown the limit applied once rather than key by key.

The helper ends with an idle, so work that a watcher posted, such as enabling a button once the field is filled, has run before the test presses anything. That ordering matters now that `press` refuses disabled views. The idle is what lets a fill-then-press sequence work naturally. The helper needs `Editable` and `EditText` imports.

Two overloads mirror the existing `text(Activity, int)` and `text(View, int)`. They find the field by id on a screen or inside a view, such as a dialog's content or a row, and cast it. A missing id gives null, which the shared check reports as "typed into no view". I considered typing through `KeyEvent` dispatch with a key character map. It would tie the tests to keyboard layouts and to how the test environment maps keys, without reaching any behaviour the `Editable` path misses for ordinary fields. The opening comment of the class is updated to say the helpers press only shown and enabled views, type one key at a time, and press rows that are on screen.

A test pinning this down should cover several cases. Pressing a disabled button fails with the "not enabled" message. Pressing a dialog's disabled positive button fails the same way. `pressItem` on a row below the fold scrolls, clicks, and passes the real row to the listener. `pressItem` on a row the adapter disables fails. Typing past a length filter leaves only what the filter allows. Typing into a field whose watcher enables a button makes that button pressable right afterwards.

@@ -2,9 +2,10 @@
  * Base class for the app's Robolectric tests. startShop starts one ShopServer per class loader and
  * puts its URL in the bianlitong.server property before any test. newProcess resets the static
  * singletons, caches and flags of app classes through reflection, so each test begins as after a
- * new process start. The helpers act like a user: they press only views that are shown, long-press
- * with real touch events, and press dialog buttons and list rows. They wait by idling the main
- * looper while background threads run, for at most 15 s.
+ * new process start. The helpers act like a user: they press only views that are shown and
+ * enabled, long-press with real touch events only what takes a long press, type into fields one key
+ * at a time at the cursor, and press dialog buttons and list rows that are on the screen and
+ * enabled. They wait by idling the main looper while background threads run, for at most 15 s.
  */
 package com.sylemex.bianlitong;
 
@@ -17,13 +18,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -131,17 +135,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a view as a user can: only one that is shown. */
-	protected static void press(View view) {
+	/**
+	 * Fails unless a user could touch the view: it is there, it is shown and it is enabled. The action names
+	 * what was done in the messages, such as "pressed".
+	 */
+	protected static void assertTouchable(View view, String action) {
+		assertTrue(action + " no view", view != null);
 		// isShown needs the view and all its ancestors to be visible and attached, so a hidden
 		// button fails the test instead of being clicked.
-		assertTrue("pressed a view that is not shown: " + view, view.isShown());
+		assertTrue(action + " a view that is not shown: " + view, view.isShown());
+		// performClick runs the listener of a disabled view too, where a finger's tap does nothing,
+		// so a disabled button fails the test instead of being clicked.
+		assertTrue(action + " a view that is not enabled: " + view, view.isEnabled());
+	}
+
+	/** Presses a view as a user can: only one that is shown and enabled. */
+	protected static void press(View view) {
+		assertTouchable(view, "pressed");
 		view.performClick();
 	}
 
 	/** A long press as a finger gives it: down, held past the long-press time, then up. */
 	protected static void longPress(View view) {
-		assertTrue("pressed a view that is not shown: " + view, view.isShown());
+		assertTouchable(view, "pressed");
+		// A finger held on a view that takes no long press gives only a tap when it lifts.
+		assertTrue("long-pressed a view that takes no long press: " + view, view.isLongClickable());
 		long down = SystemClock.uptimeMillis();
 		// The centre of the view, in the view's own coordinates.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -155,7 +173,10 @@
 
 	/** Presses a button of a dialog that is shown, then runs what the press posted. */
 	protected static void press(AlertDialog dialog, int which) {
-		// The button must be shown, so the dialog has to be showing.
+		// A dismissed dialog's buttons are off the screen; this names the dialog rather than the button.
+		assertTrue("pressed a button of a dialog that is not showing: " + dialog, dialog.isShowing());
+		// The button must be shown and enabled too: one the dialog has no text for is hidden, and one
+		// the app turns off, as until a field is filled in, is disabled.
 		press(dialog.getButton(which));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -163,9 +184,19 @@
 	/** Presses the row at a position of a list that is shown, as the list does for a tap on it. */
 	protected static void pressItem(AdapterView<?> list, int position) {
 		assertTrue("pressed a row of a list that is not shown: " + list, list.isShown());
-		// The row's child index is its position minus the first visible position.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		// A disabled list takes no taps on any of its rows.
+		assertTrue("pressed a row of a list that is not enabled: " + list, list.isEnabled());
+		// A finger reaches only rows on the screen, so the row is scrolled into view first, as a user
+		// scrolls to it; shownRow fails if the list has no such row.
+		View row = shownRow(list, position);
+		// The list lets a tap on a row through only when its adapter enables the row; a separator or
+		// heading, for one, is not.
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof ListAdapter) {
+			assertTrue("pressed a row the list does not enable: " + position,
+					((ListAdapter) adapter).isEnabled(position));
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The row at a position of a list as the list shows it, scrolled into view as a user would. */
@@ -189,6 +220,39 @@
 	/** The text a TextView inside a view shows. */
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types into a field as a user does: the field must be shown and enabled and take focus, what it holds is
+	 * deleted, and then the keys go in one by one at the cursor, so text watchers see each key and the field's
+	 * filters (such as a maximum length) hold back what they would hold back from a keyboard.
+	 */
+	protected static void type(EditText field, String keys) {
+		assertTouchable(field, "typed into");
+		// A field that takes no focus takes no keys either.
+		assertTrue("typed into a field that takes no focus: " + field, field.requestFocus());
+		// The field's own Editable carries its filters, so every change below passes through them.
+		Editable editable = field.getText();
+		// Select all and delete, as a user empties a field before typing.
+		editable.clear();
+		for (int i = 0; i < keys.length(); i += Character.charCount(keys.codePointAt(i))) {
+			// Each key goes in at the cursor, which moves past it; a character made of two chars
+			// goes in whole, as one key.
+			int at = field.getSelectionEnd() < 0 ? editable.length() : field.getSelectionEnd();
+			editable.insert(at, keys.substring(i, i + Character.charCount(keys.codePointAt(i))));
+		}
+		// Runs work the field's listeners posted while the keys went in, such as enabling a button.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into the field with an id on the screen, as type does for the field itself. */
+	protected static void type(Activity activity, int id, String keys) {
+		type((EditText) activity.findViewById(id), keys);
+	}
+
+	/** Types into the field with an id inside a view, such as a dialog's content or a row. */
+	protected static void type(View view, int id, String keys) {
+		type((EditText) view.findViewById(id), keys);
 	}
 
 	/** Runs an action that ends the app's process and returns the status it gave System.exit. */
